Two account operations never answer. Asking the app's account to confirm its credentials, or to update them, returns null. The account manager reads null as "the answer comes later through the response", and nothing ever calls the response, so the caller waits forever.

Confirming should work in two ways. If the caller supplies a password, it is checked against the server and the answer is true or false. If not, the sign-in screen opens.

Updating credentials should open the sign-in screen with the account name already filled in.

This lets system settings and other callers re-verify or repair an account.

The authenticator already explains what a null return means. In `getAuthToken` a comment says that "Null tells the account manager that the answer will come through the response". That is true there, because the `UserLoginTask` later calls `response.onResult` or `response.onError`. `confirmCredentials` and `updateCredentials` also return null, but they start no work and never touch the response. Any caller that runs `AccountManager.confirmCredentials` or `updateCredentials` on this account type gets a future that never completes. Settings screens or a "re-enter password" flow would just hang.

`updateCredentials` is the easy one. The file already has `loginScreen(response, accountName, authTokenType)`. It builds the intent for `FUAuthenticatorActivity` and carries the response, the account name and the token type. `getAuthToken` already uses it with `account.name` when the stored password is missing or rejected. Updating credentials is the same situation started by the user, so I return `loginScreen(response, account.name, authTokenType)`. The activity probably recognises an existing account name and replaces its password, since it already serves the rejected-password path. I would still check that.

`confirmCredentials` has a defined contract. If `options` carries `AccountManager.KEY_PASSWORD`, the authenticator may verify that password without a screen and answer with `KEY_BOOLEAN_RESULT`. Otherwise it returns an intent that asks the user. I follow that. With no password, or with `options` null, I return the sign-in screen for `account.name` with a null token type, the same as `addAccount` may pass. With a password, I run the same `UserLoginTask` that `getAuthToken` uses and return null. This time the null is honest, because `onPostExecute` always answers.

The result text is read the same way as in `getAuthToken`:
- A non-null text without the "Error: " prefix means the login succeeded, so the answer is true.
- A text containing "100343", the rejection code that already sends `getAuthToken` to the sign-in screen, means the password is wrong, so the answer is false.
- Anything else is reported through `onError` with `ERROR_CODE_NETWORK_ERROR`, as in `getAuthToken`.

For a null result I do not reuse "Invalid auth token type". That text fits `getAuthToken`, where the caller picks the type; here the type is fixed by the authenticator, so I use "Login failed".

The login task needs a token type, and confirming has none of its own. The class comment names "KVV" and "Blackboard" as the two types. I pick "KVV" in one named constant, so the choice is stated once and not hidden in the call.

I considered checking the given password against the stored one with `getPassword`. That would confirm only what the device already believes, not what the server accepts. It would also answer wrongly after a password change on the server. A real login is the point of confirming.

On success I do not store the password or a token. Confirming should have no side effects, and `getAuthToken` already stores tokens when they are needed. Both answers carry the account name and type next to the boolean, as the result bundle in `getAuthToken` does.

Examples. With `options` holding `KEY_PASSWORD` "secret" and a server answer of token JSON, the present code returns null and the caller waits forever. The new code returns null, then the response receives `KEY_BOOLEAN_RESULT` true. With a server answer of "Error: 100343 ...", the response receives false. With `options` null, the new code at once returns a bundle whose `KEY_INTENT` opens `FUAuthenticatorActivity` with the account name. For `updateCredentials` with token type "Blackboard", the same intent carries "Blackboard" as `ARG_AUTH_TYPE`.

A test should pin down four things:
- Both methods no longer return null in the no-password cases.
- A confirm with a password always ends in exactly one `onResult` or `onError` call.
- The code "100343" maps to false, not to an error.
- `getAuthToken` behaves as before.

The file header and the class comment both say what the authenticator serves, so both need to mention confirming and updating.

@@ -4,7 +4,9 @@
  * null, so the result comes later through the response. A token becomes the result and is stored,
  * a rejection code sends back the sign-in intent, and any other failure is reported as a network
  * error. The sign-in intent carries the response, the account name and the token type to
- * FUAuthenticatorActivity.
+ * FUAuthenticatorActivity. Updating credentials opens that screen for the account; confirming them
+ * checks a given password with a "KVV" login and answers true or false, or opens the screen when no
+ * password is given.
  */
 package de.zaltevel.fuplanner.services.fulogin;
 
@@ -19,9 +21,13 @@
 /**
  * Account authenticator for the type de.zaltevel.fuplanner.fuauth with the token types "KVV" and
  * "Blackboard" (their token JSON). A new account is signed in through FUAuthenticatorActivity; a
- * missing token is fetched again with the stored password, without a screen.
+ * missing token is fetched again with the stored password, without a screen. Credentials can be
+ * confirmed against the server and updated through the sign-in screen.
  */
 public class FUAuthenticator extends AbstractAccountAuthenticator {
+    // Confirming credentials needs a login, and any token type proves the password.
+    private static final String CONFIRM_TOKEN_TYPE = "KVV";
+
     private final Context mContext;
 
     FUAuthenticator(Context context) {
@@ -109,14 +115,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks a password given under KEY_PASSWORD with a login and answers later through the response
+     * with KEY_BOOLEAN_RESULT. Without a password the sign-in screen is returned instead.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null)
+            return loginScreen(response, account.name, null);
+
+        new UserLoginTask(account.name, password, CONFIRM_TOKEN_TYPE, mContext) {
+            @Override
+            protected void onPostExecute(String resultText) {
+                // The token itself is not kept; only whether the login succeeded matters here.
+                if (resultText != null && !resultText.startsWith("Error: ")) {
+                    response.onResult(confirmResult(account, true));
+                } else if (resultText != null && resultText.contains("100343")) {
+                    response.onResult(confirmResult(account, false));
+                } else {
+                    response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR,
+                            resultText != null ? resultText : "Login failed");
+                }
+            }
+        }.execute((Void) null);
+        // Null tells the account manager that the answer will come through the response.
         return null;
+    }
+
+    private Bundle confirmResult(Account account, boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The sign-in screen opens with the account name filled in, so only the password is asked for.
+        return loginScreen(response, account.name, authTokenType);
     }
 }
